The colour legend that the non-zero kinds draw puts one box and caption on screen for every pair in the list, with no upper bound. A large selection fills the flow row with many wrapped lines and pushes the surrounding menu content away. The legend should show only the first few pairs, by default, and end with one short caption saying how many were left out. Callers should also be able to choose that limit, or turn it off. The "Move N members" button label must keep counting the whole list.

Today the default branch of invoke casts labels to a list of b7.j and walks it with a for-each loop. Every pair opens its own row node, spaced 6 apart and vertically centred. It draws a size-9 box tinted with the pair's long colour value and then a caption styled with typography field o and the palette's enabledColor. Nothing limits how many pairs go through that loop. A list of 3 gives three legend entries, and a list of 40 gives forty. In a FlowRow the only effect of a long list is more wrapped lines, so the legend grows without limit.

The cause is in this class. It receives the list with no information about how much of it to draw, and the loop consumes the list whole. The fix belongs here, next to the loop. It should not go into each caller, where every caller would have to trim its list and build its own "and more" text. Trimming in the caller would also drop the information about how many pairs were cut.

I will give the class a cap. The two-argument constructor stays, because the kind-0 caller builds MoveMenuContent(0, list2). It will delegate to a new three-argument constructor and pass a public default of 6. That constant is public so a caller that wants a different limit can refer to it. The new maxEntries field is also public, like kind and labels, and a value of zero or less means no cap. I prefer that over adding another kind number. Kind already selects which lambda runs. Folding a limit into it would make the switch's default branch carry two meanings, and the header comment already says the non-zero kinds share one list shape.

The kind-0 branch must not change. It reads list.size() for "Move 1 member" or the formatted "Move … members" text, and the cap applies only inside the default branch. So the button still counts every element. The existing caller passes kind 0, so the text it shows today stays the same.

In the default branch I replace the for-each with an index loop. Before the loop I compute total as pairs.size(). shown is Math.min(maxEntries, total) when maxEntries is positive, and total otherwise. The loop body stays as it is. It still reads pair.a as the String and pair.b as the Q0.u_2, opens the row node and closes it with composer2.p(true), so every iteration stays balanced exactly as the comment above the loop says.

After the loop, hidden is total minus shown. When hidden is above zero, one more ThemedText is emitted. It uses the same argument pattern as the entry captions: typography field o as the style, enabledColor as the colour, and mask 65530. This keeps the summary visually part of the legend, but it has no box because it stands for no single colour. It is not wrapped in a row node, so it nests nothing that needs a matching p(true). It is a direct child of the FlowRow, which the flow layout wraps like any other item. Whether it is emitted depends on the data, just as the loop already emits a data-dependent number of children. I keep to that same pattern and add no extra grouping.

The summary text comes from a small private static helper that calls ReferenceFormatter.format("+", hidden, " more"). That is the same three-argument form the button label already uses with "Move ", a count and " members". So it probably returns the prefix, the number and the suffix joined, such as "+3 more". I do not special-case one hidden pair, because "+1 more" reads correctly. The helper keeps the string building out of the already long composable body.

Two examples make the change concrete. With 9 pairs and the two-argument constructor, the current lines draw nine box-and-caption rows. The new lines draw the first six and then the caption for 3 hidden pairs. With 4 pairs, both versions draw four rows. shown equals total, hidden is 0, and no summary appears. With MoveMenuContent(1, pairs, 0) and 9 pairs, the cap is off, shown is 9, and the output matches today's.

Edge cases: an empty list gives total 0, shown 0 and hidden 0, so nothing is drawn, as now. A cap of 1 with a one-element list shows that element and no summary. A negative cap behaves like zero. Order is kept, because the index loop visits pairs in list order and always keeps the first ones. The unchecked cast to List of b7.j is unchanged. A non-pair element in a non-zero kind still fails when it is read inside the loop. The difference is that elements past the cap are now never touched.

The header comment gets a sentence saying the non-zero kinds draw at most maxEntries pairs and summarise the rest. The field gets a one-line comment on the meaning of non-positive values. The comment above the loop stays true as written.

A test should pin down several things. The button label for kind 0 with a list of 9 still uses the full count. A legend of 9 pairs under the default cap produces six coloured boxes and one "+3 more" caption. A list exactly at the cap produces no summary. A cap of 0 shows every pair. A Compose UI test that counts caption nodes by text would cover these without depending on the boxes' internals.

@@ -3,7 +3,8 @@
  * uses only the size of labels. Any other kind fills a FlowRow with one small box and caption per
  * element. In that branch each element is cast to b7.j: field a is read as a String and field b as
  * a Q0.u_2, whose long field a feeds the box's modifier. The same list therefore has to hold pairs
- * for the non-zero kinds.
+ * for the non-zero kinds. Those kinds draw at most maxEntries pairs and summarise any remainder with
+ * one trailing caption; a cap of zero or less draws every pair.
  */
 package app.ui3;
 
@@ -18,12 +19,21 @@
 import t0.p5_2;
 
 public final class MoveMenuContent implements o7.Function3 {
+    public static final int DEFAULT_MAX_LEGEND_ENTRIES = 6;
+
     public final int kind;
     public final List labels;
+    // Most pairs the legend draws before summarising the rest; zero or less draws them all.
+    public final int maxEntries;
 
     public MoveMenuContent(int kind, List labels) {
+        this(kind, labels, DEFAULT_MAX_LEGEND_ENTRIES);
+    }
+
+    public MoveMenuContent(int kind, List labels, int maxEntries) {
         this.kind = kind;
         this.labels = labels;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -58,7 +68,11 @@
                     // Each pair opens its own row node, spaced 6 apart and vertically centred. The
                     // node is paired with the composer.p(true) at the end of the loop body, which
                     // keeps every iteration balanced.
-                    for (b7.j pair : (List<b7.j>) this.labels) {
+                    List<b7.j> pairs = (List<b7.j>) this.labels;
+                    int total = pairs.size();
+                    int shown = this.maxEntries > 0 ? Math.min(this.maxEntries, total) : total;
+                    for (int index = 0; index < shown; index++) {
+                        b7.j pair = pairs.get(index);
                         String str = (String) pair.a;
                         long j = ((Q0.u_2) pair.b).a;
                         J0.h_2 centerVertically = J0.b_2.V;
@@ -92,9 +106,24 @@
                         AppHelpers.ThemedText(str, null, ((AppPalette) composer2.k(DimenKeys.LocalAppPalette)).enabledColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                         composer2.p(true);
                     }
+                    int hidden = total - shown;
+                    if (hidden > 0) {
+                        // Pairs past the cap are summarised by one caption styled like the entry
+                        // captions, with no box in front of it and no row node around it.
+                        r1.K_2 overflowStyle = ((o5_2) composer2.k(p5_2.a)).o;
+                        AppHelpers.ThemedText(overflowCaption(hidden), null, ((AppPalette) composer2.k(DimenKeys.LocalAppPalette)).enabledColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overflowStyle, composer2, 0, 0, 65530);
+                    }
                 }
                 return b7.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Caption for the pairs that a capped legend leaves out, built like the button label from a
+     * prefix, the count and a suffix.
+     */
+    private static String overflowCaption(int hidden) {
+        return ReferenceFormatter.format("+", hidden, " more");
+    }
 }
